The shelf's top banner keeps rotating every five seconds for the whole life of the screen: while the reader or another screen is in front, while the phone sits on another app, and while the recommend page is showing and the banner is off screen. The timer is only cancelled when the screen is destroyed. So the banner updates invisibly, and when the user comes back it has skipped ahead to an arbitrary entry. The rotation should run only while the banner can actually be seen. It should continue with the next entry when the banner shows again, and no banner update should run after the screen is gone.

Today the carousel is set up once in InitBookShelfData. The first time the shelf radio button is checked, timer is null, so a Timer is created. A fresh TimerTask comes from getnewtask, and it is scheduled with delay 0 and period 5000. After that the timer is never touched again until onDestroy, which cancels it if it is non-null. Every tick posts message 10000031 to callback, and the handler calls UpdateTopReom unconditionally. That method advances toprecomdisplayindex, sets the text and tag on toprecom, and reattaches a click listener.

Nothing in onPause stops this. onPause stops only the shake sensor. When StartReadBook opens the reader, or the user presses home, the ticks keep coming, and the handler keeps changing views nobody can see. The same happens inside the screen itself. The banner views sit in bookshelfview, the first ViewPager page, but the recommend case of the check handler does nothing about the timer. While the user browses recommendations, the index keeps advancing off screen.

The visible effect is concrete. Take a cached banner list of three entries, A, B and C. The first tick at t=0 shows A and leaves the index at 1. The tick at 5 s shows B and leaves it at 2. If the user opens a book at 7 s and reads for a minute, about a dozen more ticks run while the reader is in front. Each one advances the index and wraps at 3. On return the banner shows whatever the count happened to land on, and the user never saw the entries in between. With the change, the carousel stops at 7 s with B showing and the index at 2. On return B stays up for a full interval, and C follows at 5 s. The rotation continues instead of jumping.

I want one pair of operations that every place can share: start the carousel and stop it. StopTopRecomTimer cancels the timer and the task and sets both back to null. It also removes any 10000031 message already waiting on callback. StartTopRecomTimer does nothing if a timer is already running. Otherwise it cancels a stale task if there is one, creates a new Timer, builds a new task through getnewtask, and schedules it with the given delay and a period of TOPRECOM_INTERVAL, 5000. The interval value stays the same and now has a name.

Creating a new Timer on every start is not optional. A java.util.Timer that has been cancelled cannot schedule anything again, and a cancelled TimerTask cannot be rescheduled either. Getnewtask already exists because of the second rule. Setting timer to null on stop also gives me the "is the carousel running" test for free, and that test is the one InitBookShelfData already uses.

An obvious alternative is to keep the single Timer alive and have the handler skip ticks while the screen is paused. I prefer not to. It leaves a background thread waking every five seconds for nothing. It also needs a separate paused flag that every path would have to keep in step. Cancelling the timer makes "not running" a real state instead of a filtered one.

The places that call these operations follow from where the banner becomes hidden or visible. The recommend case of the check handler stops the carousel, because the shelf page goes off screen. The shelf case already calls InitBookShelfData. There, the old timer block becomes a single start call, and the rest of the method (the view lookups and GetBookShelfData) is untouched. onPause stops the carousel, and onDestroy stops it in place of the bare cancel. onResume starts it again, but only when two things hold: the carousel has been started at least once, and the shelf button is checked.

The "started at least once" condition matters because of the order at startup. onResume runs before the first window focus. The banner list is stored in the application only in onWindowFocusChanged, just before it checks the shelf button. A carousel started from that first onResume would tick before the list is there and show the built-in default entry. A new toprecomstarted field, set by StartTopRecomTimer, keeps onResume away until the normal first start has happened.

The restart check sits before the canreload block in onResume, not inside it. That keeps it independent of the shelf-reload logic, whose flag is set from the worker thread. The carousel should resume whether or not the shelf needs reloading. The recommend-tab condition falls out naturally: if the user leaves the screen while recommendations show, rb_bookshelf is not checked, so nothing restarts. Checking the shelf tab later starts the carousel through InitBookShelfData.

The delay differs between the first start and later ones. The first start keeps delay 0 so the banner fills right away, as the existing comment in InitBookShelfData says. Every later start, whether from onResume or from switching back to the shelf tab, waits the full 5000 ms. An immediate tick would skip the entry the user is about to see again, because UpdateTopReom already moved the index past it. In InitBookShelfData, the delay is chosen from toprecomstarted. In onResume it is always the interval, since toprecomstarted is true there.

There is a small race at the moment of stopping. The TimerTask runs on the timer's own thread and may post 10000031 just after removeMessages has cleared the queue. To close that gap, the 10000031 case in the handler calls UpdateTopReom only while timer is non-null. The timer field is written only from the main thread: the check handler, onPause, onResume and onDestroy. So the check in the handler sees the same state the lifecycle left. A late tick after a stop is dropped. A tick from a running carousel passes as before.

Other paths through the file pass through these same hooks without extra code. A swipe calls setChecked on both buttons from onPageSelected, so it reaches the same check handler. A recommendation click checks the shelf button, which starts the carousel, and then opens the reader, which pauses and stops it. Message 10000013 from search arrives around onResume and only saves and opens a book. onPause before the first focus finds timer null, and removeMessages on an empty queue is harmless. onDestroy after onPause simply finds nothing left to cancel.

What stays the same: the banner text and ordering, the default entry, the wrapping in UpdateTopReom, the click behaviour through helper.HandleOp, and the 5000 ms period. toprecomdisplayindex is never reset by a stop, which is what lets the rotation continue instead of restarting at the first entry. The comment on onDestroy has to change to say that queued ticks are dropped. The comment in InitBookShelfData no longer holds, since the timer is now created many times, so it has to describe the first start versus a return.

A test should pin down the lifecycle. After the first shelf check, 10000031 arrives immediately and then every 5000 ms. After onPause, no 10000031 is handled and the banner text stays put. After onResume with the shelf checked, the next entry appears about 5000 ms later. With the recommend tab checked, no ticks arrive, and checking the shelf again gives the next entry after 5000 ms. A 10000031 posted by hand while the carousel is stopped must leave toprecomdisplayindex unchanged. After onDestroy, nothing further is handled.

@@ -85,8 +85,21 @@
 	 * refresh asks for the next batch, starting at 1.
 	 */
 	private Integer recomcnt = 1;
+	/**
+	 * Runs only while the shelf page is showing and the screen is in front; it is cancelled and
+	 * set back to null whenever the banner is hidden, and created again when it shows.
+	 */
 	private Timer timer;// 用于定时更新我书架的顶部广告
 	private TimerTask task;
+	/**
+	 * Interval of the banner carousel in milliseconds.
+	 */
+	private static final long TOPRECOM_INTERVAL = 5000;
+	/**
+	 * Set once the carousel has first been started by the shelf tab, so onResume does not start
+	 * it before the first window focus has stored the banner list.
+	 */
+	private Boolean toprecomstarted = false;
 	private ViewPager guidePages;
 	private List<View> viewPages = new ArrayList<View>();
 	private ScrollView bookshelfview;
@@ -207,6 +220,9 @@
 					break;
 				case R.id.radiogroup_recom:
 					guidePages.setCurrentItem(1);
+					// The banner sits on the shelf page, so its rotation pauses while
+					// recommendations are shown.
+					StopTopRecomTimer();
 					InitBookRecomData();
 					rl_addbook.setVisibility(View.INVISIBLE);
 					shakeInterFace.registerOnShakeListener(onShakeListener);
@@ -295,14 +311,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the setup in InitListener and cancels the timer so no more banner messages are
-		// posted after the activity is gone.
+		// Undoes the setup in InitListener and stops the banner carousel, dropping any tick
+		// already queued, so no banner update runs after the activity is gone.
 		shakeInterFace.unregisterOnShakeListener(onShakeListener);
 		shakeInterFace.stop();
 		unregisterReceiver(mReceiver);
-		if (timer != null) {
-			timer.cancel();
-		}
+		StopTopRecomTimer();
 		super.onDestroy();
 	}
 
@@ -318,6 +332,9 @@
 		} catch (Exception e) {
 
 		}
+		// The banner is not visible while the screen is hidden, so its rotation stops here and
+		// onResume picks it up again.
+		StopTopRecomTimer();
 		MobclickAgent.onPause(this);
 	}
 
@@ -325,6 +342,11 @@
 	public void onResume() {
 		super.onResume();
 		ctx = this;
+		// The banner carousel is picked up again only once it has been started and the shelf
+		// page is the one showing; it waits a full interval so the shown entry is not skipped.
+		if (toprecomstarted && rb_bookshelf.isChecked()) {
+			StartTopRecomTimer(TOPRECOM_INTERVAL);
+		}
 		if (canreload) {
 			Log.e("跟踪", "2");
 			// Priority order: a full reload if either reload flag is set, otherwise an in-memory
@@ -487,7 +509,11 @@
 			switch (msg.what) {
 			// 更新首页顶部广告
 			case 10000031:
-				UpdateTopReom();
+				// A tick posted just before the timer was cancelled is dropped, so the banner
+				// does not move while it is hidden.
+				if (timer != null) {
+					UpdateTopReom();
+				}
 				break;
 			// 打开全局变量中待打开的书籍
 			case 10000016:
@@ -657,6 +683,40 @@
 				callback.sendEmptyMessage(10000031);
 			}
 		};
+	}
+
+	/**
+	 * Starts the banner carousel unless it is already running. The first tick comes after delay
+	 * milliseconds and then one every TOPRECOM_INTERVAL.
+	 */
+	private void StartTopRecomTimer(long delay) {
+		if (timer != null) {
+			return;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		// A cancelled Timer cannot schedule again, so every start uses a new one.
+		timer = new Timer();
+		getnewtask();
+		timer.schedule(task, delay, TOPRECOM_INTERVAL);
+		toprecomstarted = true;
+	}
+
+	/**
+	 * Stops the banner carousel and drops ticks already queued on the handler. The display
+	 * index is kept, so the next start continues with the following entry.
+	 */
+	private void StopTopRecomTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		callback.removeMessages(10000031);
 	}
 
 	// 更新顶部推荐，由定时器每5秒触发一次
@@ -723,17 +783,10 @@
 				.findViewById(R.id.bookShelf);
 		toptext = (TextView) bookshelfview
 				.findViewById(R.id.bookshelf_toprecom_text);
-		// The timer is created once; it runs at once and then every 5000 ms, so the banner fills
-		// right away. Later tab switches only reload the shelf.
-		if (timer == null) {
-			timer = new Timer();
-			if(task !=null)
-			{
-				task.cancel();
-			}
-			getnewtask();
-			timer.schedule(task, 0, 5000);
-		}
+		// The first start ticks at once so the banner fills right away; coming back from the
+		// recommend tab waits a full interval so the shown entry is not skipped. A running
+		// carousel is left as it is.
+		StartTopRecomTimer(toprecomstarted ? TOPRECOM_INTERVAL : 0);
 		MyLog.e("watch4", "e");
 		GetBookShelfData();
 	}
